The timer's status-bar countdown does not go away when the timer runs out. Once the countdown reaches its end, the ongoing notification stays frozen on the last remaining time it showed, and the service keeps running until something else stops it. The same happens when the service is started with an end time that has already passed, or when the timer alarm can no longer be read. In those cases the earlier countdown's notification stays up, and a countdown that is still running keeps going on stale data. The notification should disappear as soon as there is nothing left to count.

Today `onStartCommand` reads the timer alarm and works out `millis` as the alarm's absolute end time minus now. It cancels any earlier `CountDownTimer` and starts a new one that calls `updateNotification` every 1000 ms. `updateNotification` re-posts an ongoing notification under `RUNNING_NOTIFICATION_ID`. The only place that notification is ever cancelled is `onDestroy`, and the anonymous timer's `onFinish` is empty. So when the countdown ends, nothing happens. The notification keeps whatever text the last `onTick` gave it, and because it carries `FLAG_ONGOING_EVENT` the user cannot swipe it away. Only an outside `stopService` clears it. The timer screen probably issues that call when the user resets the timer, but nothing in this class ties it to the countdown actually reaching zero.

Two other paths in `onStartCommand` leave the same kind of stale state. If the stored end time is already in the past, `millis` is zero or negative. The previous countdown is cancelled and a new one is built with that length. A `CountDownTimer` with no time left goes straight to `onFinish` without a tick, and `onFinish` does nothing. The notification from the earlier countdown therefore keeps showing a remaining time that is no longer being updated. If `Alarms.getAlarm` returns null, the else branch only logs. Any countdown from an earlier start keeps running and keeps refreshing the notification toward an end time that no longer exists in the database.

Take a concrete case. The stored end time is 90 000 ms ahead. The new code still gives a 90-second countdown with a tick every second. At the end of those 90 seconds, the present code leaves the notification showing the last formatted remaining time indefinitely. With the fix, `onFinish` removes the notification and the service stops itself. Now take an end time 5000 ms in the past, so `millis` is -5000. The present code cancels the old timer and starts a timer that finishes at once, leaving the old notification frozen. The new code skips building a timer, removes the notification and stops the service.

I want one routine for "this countdown is over" so that all three paths behave the same. I'll use a small `cancelCountdown` helper that cancels `mCountDownTimer` and also sets it to null. It replaces the two copies of the null-check-and-cancel block, in `onStartCommand` and `onDestroy`. On top of it sits `finishCountdown(startId)`. It cancels the countdown, cancels the notification under `RUNNING_NOTIFICATION_ID` and calls `stopSelf(startId)`. `onFinish`, the past-end-time branch and the missing-alarm branch all call it.

I use `stopSelf(startId)` rather than plain `stopSelf()` deliberately. The `startId` form only stops the service if no newer start command has arrived since. A start that comes in while an older countdown is finishing should not be undone by the older one. To let the anonymous `onFinish` capture it, the `startId` parameter becomes `final`. That changes nothing for the framework or for callers. A timer replaced by a newer start has already been cancelled on the main thread, where the new start also runs. Its `onFinish` can therefore not fire later and stop the newer countdown by mistake.

I considered only cancelling the notification in `onFinish` and leaving the service alive. A service that has nothing left to count, and whose only visible output has just been removed, has no reason to stay. If it stays, a restart under the default return value from `super.onStartCommand` would also read the expired alarm again for no purpose. Stopping it is consistent with how the service is used: it exists only to show the countdown. A later `stopService` from elsewhere on an already stopped service is harmless, so the existing call from the timer screen keeps working unchanged.

I considered an early return in the past-end-time case as well. I prefer an if/else around the timer construction: a positive `millis` starts the countdown, anything else finishes at once. That keeps the single `return super.onStartCommand(...)` at the end and makes the zero case explicit. With `millis > 0` as the condition, an end time exactly equal to now counts as already over, which matches what the timer itself would do.

`onDestroy` keeps its order. It stops the countdown, nulls `mNotification` and `mPi` so a late `updateNotification` is skipped, then cancels the notification. The only difference there is that it goes through `cancelCountdown`. `finishCountdown` deliberately does not null `mNotification`, because if the service survives a finish (a newer start is pending), that newer start must still be able to post updates. When the service does stop, `onDestroy` cancels the notification a second time, which is harmless.

Some edge cases stay as they are. A countdown shorter than one interval gets no tick, so the previous countdown's text stays up for those few hundred milliseconds until `onFinish` clears it. That is acceptable, and it ends cleanly now where it used to stick. The last tick usually happens around one second before the end. The notification therefore shows roughly one second left and then disappears, rather than showing zero.

The header comment at the top of the class describes each start as replacing the countdown and `onDestroy` as the only place the notification goes away. That comment becomes incomplete, so it needs to say that the notification is also removed and the service stopped when the end is reached, already past, or the alarm is missing. The comment next to the `millis` computation should mention what a non-positive result now means.

A test should pin down several things. A start with the end time 90 000 ms ahead posts the notification on ticks and cancels it when the timer finishes. A start with an end time in the past posts nothing and leaves no notification with that id. A start while no timer alarm exists cancels an earlier countdown and its notification. A second start while a countdown runs replaces it, and the first countdown's finish never fires.

@@ -2,8 +2,9 @@
  * Runs a countdown to the stored timer alarm's end time and shows the remaining time in an ongoing
  * status-bar notification that opens AlarmClock with a default_tab extra of 1. onCreate builds the
  * notification and its pending intent once. Each start command reads the alarm from the database,
- * replaces any running countdown and refreshes the notification once per second. onDestroy stops
- * the countdown and removes the notification.
+ * replaces any running countdown and refreshes the notification once per second. When the end time
+ * is reached, is already past, or the alarm cannot be read, the countdown stops, the notification is
+ * removed and the service stops itself. onDestroy stops the countdown and removes the notification.
  */
 package com.motorola.blur.alarmclock;
 
@@ -62,38 +63,64 @@
         }
     }
 
+    /**
+     * Stops the running countdown, if any, so that it no longer updates the notification.
+     */
+    private void cancelCountdown() {
+        if (mCountDownTimer != null)  {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown of the given start command: stops it, removes the notification and stops
+     * the service unless a later start command has arrived since.
+     */
+    private void finishCountdown(int startId) {
+        cancelCountdown();
+        mNotificationMgr.cancel(RUNNING_NOTIFICATION_ID);
+        stopSelf(startId);
+    }
+
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Alarm timerAlarm = Alarms.getAlarm(getContentResolver(), AlarmTimer.TIMER_DEFAULT_URI_ID);
         if (timerAlarm != null)  {
             // The alarm holds an absolute end time, so the countdown length is that time minus
             // now; an end time 90 000 ms ahead gives a 90-second countdown ticking every 1000 ms.
+            // A result of zero or less means the end time has already passed.
             long millis = (timerAlarm.time - System.currentTimeMillis());
             // A new start replaces the countdown that is running
-            if (mCountDownTimer != null)  {
-                mCountDownTimer.cancel();
+            cancelCountdown();
+            if (millis > 0) {
+                mCountDownTimer = new CountDownTimer(millis, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        updateNotification(millisUntilFinished);
+                    }
+                    @Override
+                    public void onFinish() {
+                        // Nothing is left to count, so the last remaining time must not stay up.
+                        finishCountdown(startId);
+                    }
+                };
+                mCountDownTimer.start();
+            } else {
+                // The end time has passed; an earlier notification would only show a stale time.
+                finishCountdown(startId);
             }
-            mCountDownTimer = new CountDownTimer(millis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    updateNotification(millisUntilFinished);
-                }
-                @Override
-                public void onFinish() {
-                }
-            };
-            mCountDownTimer.start();
         } else {
             Log.e("Cannot get timer alarm from database");
+            // Without the alarm there is no end time, so an earlier countdown must not keep running.
+            finishCountdown(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (mCountDownTimer != null)  {
-            mCountDownTimer.cancel();
-        }
+        cancelCountdown();
         mNotification = null;
         mPi = null;
         // Uses the same id as updateNotification to remove the shown countdown.
